Choosing a point to navigate to or view can go wrong quietly. If the chosen CSID matches none of the loaded points, or the result carries no CSID at all, navigation routes to whatever destination was used before. With no destination yet, it still sends a search with no end point. A failed walking search also wipes every point off the map and leaves the map without its own marker handling. Unmatched or missing choices and failed searches should leave the points on the map and tell the user what happened.

Today a choice from the list screen comes back through onActivityResult. It reads the CSID with bundle.getInt("CSID", 0) and dispatches on the result code: RESULT_OK calls startNavigation and 1 calls viewLocation. Neither method checks whether the CSID matches anything. startNavigation scans coordinateList and overwrites mEndPoint only when it finds a match. When nothing matches, mEndPoint keeps its earlier value, and the comment above the loop says so openly. That is the core weakness: a choice that names no loaded point is treated as a request to go back to the last destination.

Take the concrete case. The user navigates to a point with CSID 7, so mEndPoint holds that point's coordinates. Later a result arrives with RESULT_OK but no CSID extra. The code reads CSID as 0, no coordinate has CSID 0, and mEndPoint still holds point 7, so a walking route to point 7 is drawn. The user picked something else, or nothing, and sees a confident route to an unrelated place. If no earlier navigation ever happened, mEndPoint is null. searchRouteResult then shows "终点未设置" but carries on and builds a FromAndTo with a null target and sends it. The asynchronous answer lands in onWalkRouteSearched, which clears the map before it looks at the error code.

That leads to the second weakness. onWalkRouteSearched calls aMap.clear() unconditionally. A search with error code 1000 but zero paths, or any other error code, leaves the user with a blank map and a toast. searchRouteResult has already swapped in the no-op marker-click listener and the null info-window adapter. So even if the user refreshes nothing, marker taps no longer go through onMarkerClick, and the only way back is the refresh button or viewing a location from the list. A failed search should not cost the user the points they were looking at.

There is also a smaller gap in how searchRouteResult orders things. It replaces the map's handlers first and validates afterwards. With mStartPoint null it shows "定位中，稍后再试..." and makes no search, yet the handlers are already gone. The map then behaves as if a route were on screen when none is. Validation has to come before the handlers are touched, and a missing end point has to stop the search just as a missing start point does.

startNavigation also builds mStartPoint from myLatLng without a check. The list screen can probably be opened before the first fix, because tvRight is wired from the start. That path is unlikely to yield a choice, since the list would be empty, but a null myLatLng there would throw instead of showing the same "定位中" toast the rest of the code uses. viewLocation has the same exposure, because refreshMap calls addMyMarkerToMap, which passes myLatLng to getLatlng.

For startNavigation I want the destination looked up afresh on every call, collected into a local, and committed to mEndPoint only when a match exists. I keep the existing semantics of letting the last matching coordinate win, because changing which duplicate is chosen is not what this is about. When nothing matches, the method shows "未找到所选站点！" and returns, and mStartPoint and mEndPoint stay untouched. I considered just setting mEndPoint to null before the loop and letting searchRouteResult complain with "终点未设置". That would still swap the handlers, though, and the message would blame an unset end point rather than an unknown choice. A dedicated check in startNavigation is clearer.

viewLocation already breaks on the first match and simply does nothing when none is found, after rebuilding the map. I keep the rebuild, because it is what restores live markers and the activity's handlers after a route, and that is still worth doing. I add a flag so that an unmatched CSID ends with the same "未找到所选站点！" toast instead of silence. I guard myLatLng up front so that refreshMap never runs without a position.

In onActivityResult I split the missing-extra case from the CSID-0 case. Defaulting a missing CSID to 0 means a real point whose CSID happens to be 0, which probably cannot be ruled out from the data, would be selected by a result that named nothing. So when the code is RESULT_OK or 1 and the bundle lacks the key, the user gets the toast and nothing runs. Other result codes return early, exactly as the default branch does nothing today, so the cancel path from the list screen is unchanged. The comment that says a missing CSID reads as 0 becomes false and has to be rewritten.

In searchRouteResult I move both null checks to the top and make each one return. The handler swap follows, with its comment updated to say that a failed search also puts the activity's handlers back. Only walking routes are still requested, and the FromAndTo is built only when both points exist.

In onWalkRouteSearched the error paths now return before any clearing. On a non-1000 code they show the same formatted "未知错误" toast as today. On a null result, null paths or an empty path list they show the same "对不起，没有搜索到相关数据！" toast. In both cases they first put this activity back as marker-click listener and info-window adapter, and the point markers stay on the map as they were. Only when a path exists does the map get cleared and the first path drawn through WalkRouteOverlay, exactly as now. I use a small private helper for the two setter calls so that both failure branches restore the same pair. I leave refreshMap and addMyLatLng alone; they already do the same thing and work.

An alternative for the failure path is to call refreshMap, which clears and redraws everything. That would rebuild markers that are still perfectly on screen, reset the markers array, and make lastMarker point at a removed marker. Leaving the map as it stands and restoring only the handlers is less disruptive and keeps the selected marker's icon and info window intact.

The file header still says the route result replaces everything on the map. After this change only a successful result does that, so that sentence needs the same correction. The comment inside onWalkRouteSearched that warns a failed search removes the point markers becomes false and is replaced.

Nothing here touches the location flow. The test that feeds a fix through onLocationChanged still gets the marker, circle and data request it gets today. The values sent to the web service, the extras given to the list screen and the toasts on the existing paths are all unchanged. A test should pin down several things. A RESULT_OK result with a CSID absent from coordinateList leaves mEndPoint at its previous value and triggers no route search. A result bundle without CSID does nothing beyond the toast. Calling searchRouteResult with mEndPoint null keeps the activity registered as marker-click listener. A walk-route callback with error code other than 1000, or with an empty path list, leaves the point markers on the map rather than an empty map.

One more case is worth noting. With the same example as before, a RESULT_OK carrying CSID 7 while point 7 is loaded still sets mEndPoint to point 7's coordinates, sets mStartPoint from the current fix and starts the walking search. Valid choices behave exactly as they do now.

@@ -6,7 +6,8 @@
  * bmfwWebService.getService on a worker thread, and stops locating. The handler then fills the
  * parallel lists coordinateList and latLngList and adds one marker per point. A tap on a marker's
  * snippet, or a choice returned from BMFWListActivity, starts an asynchronous walking-route
- * search, and its result replaces everything on the map with the route.
+ * search. A successful result replaces everything on the map with the route; a choice that
+ * matches no loaded point, or a failed search, leaves the points in place and shows a toast.
  */
 package com.taltator.mqedt.bmfw;
 
@@ -387,11 +388,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code chooses the action, not requestCode. RESULT_OK starts navigation to
-        // point CSID, 1 shows its location, and a missing CSID reads as 0.
+        // point CSID and 1 shows its location; other codes do nothing. A result without a CSID
+        // names no point, so it is refused with a toast instead of being read as 0.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                int CSID = bundle.getInt("CSID", 0);
+                if (resultCode != RESULT_OK && resultCode != 1) {
+                    return;
+                }
+                if (!bundle.containsKey("CSID")) {
+                    showInfo("未找到所选站点！");
+                    return;
+                }
+                int CSID = bundle.getInt("CSID");
                 switch (resultCode) {
                     case RESULT_OK://启动导航
                         startNavigation(CSID);
@@ -410,14 +419,26 @@
      * 启动导航
      */
     private void startNavigation(int CSID) {
-        mStartPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
-        // The loop does not stop at a match, so the last coordinate with this CSID sets the end
-        // point. If none matches, mEndPoint keeps its previous value.
+        // Without a fix there is no start point to route from.
+        if (myLatLng == null) {
+            showInfo("定位中，稍后再试...");
+            return;
+        }
+        // The end point is looked up afresh on every call. The loop does not stop at a match, so
+        // the last coordinate with this CSID sets it. If none matches, no search is made, rather
+        // than routing again to an earlier destination.
+        LatLonPoint endPoint = null;
         for (int i = 0; i <= latLngList.size() - 1; i++) {
             if (CSID == coordinateList.get(i).getCSID()) {
-                mEndPoint = new LatLonPoint(coordinateList.get(i).getLatitude(), coordinateList.get(i).getLongitude());
-            }
-        }
+                endPoint = new LatLonPoint(coordinateList.get(i).getLatitude(), coordinateList.get(i).getLongitude());
+            }
+        }
+        if (endPoint == null) {
+            showInfo("未找到所选站点！");
+            return;
+        }
+        mStartPoint = new LatLonPoint(myLatLng.latitude, myLatLng.longitude);
+        mEndPoint = endPoint;
         searchRouteResult(ROUTE_TYPE_WALK, RouteSearch.WalkDefault);
     }
 
@@ -425,15 +446,25 @@
      * 查看站点位置
      */
     private void viewLocation(int CSID) {
+        // Rebuilding the map needs the user's position for the marker and circle.
+        if (myLatLng == null) {
+            showInfo("定位中，稍后再试...");
+            return;
+        }
         // The map is rebuilt first so that markers holds live markers and the handlers replaced by
         // a route search are restored. The first matching index then selects that marker exactly
-        // as a tap would.
+        // as a tap would; a CSID that matches no loaded point is reported with a toast.
         refreshMap();
+        boolean found = false;
         for (int i = 0; i <= latLngList.size() - 1; i++) {
             if (CSID == coordinateList.get(i).getCSID()) {
                 onMarkerClick(markers[i]);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            showInfo("未找到所选站点！");
         }
     }
 
@@ -553,8 +584,19 @@
 
 
     private void searchRouteResult(int routeType, int mode) {
-        // While a route is shown, marker taps and info windows fall back to the map's defaults.
-        // refreshMap and addMyLatLng put this activity's handlers back.
+        // Without a fix there is no start point, and without an end point there is nowhere to go,
+        // so no search is made and the map keeps this activity's marker and info-window handlers.
+        if (mStartPoint == null) {
+            showInfo("定位中，稍后再试...");
+            return;
+        }
+        if (mEndPoint == null) {
+            showInfo("终点未设置");
+            return;
+        }
+        // While a route is searched for and shown, marker taps and info windows fall back to the
+        // map's defaults. A failed search, refreshMap and addMyLatLng put this activity's handlers
+        // back.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -572,19 +614,11 @@
                 return null;
             }
         });
-        // Without a fix there is no start point, so no search is made.
-        if (mStartPoint == null) {
-            showInfo("定位中，稍后再试...");
-        } else {
-            if (mEndPoint == null) {
-                showInfo("终点未设置");
-            }
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-            // Only walking routes are requested; the bus, drive and ride callbacks are left empty.
-            if (routeType == ROUTE_TYPE_WALK) {// 步行路线规划
-                RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
-                mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
-            }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        // Only walking routes are requested; the bus, drive and ride callbacks are left empty.
+        if (routeType == ROUTE_TYPE_WALK) {// 步行路线规划
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, mode);
+            mRouteSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
         }
     }
 
@@ -599,32 +633,38 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // The map is cleared before the error check, so even a failed search removes the point
-        // markers. Refreshing, or viewing a location from the list, draws them again.
+        // The map is cleared only when a route is about to be drawn. On any failure the point
+        // markers stay where they are and this activity's handlers are put back, so a point can
+        // be chosen again without refreshing.
+        if (errorCode != SUCCESS_CODE) {
+            restoreMarkerHandlers();
+            showInfo(String.format("未知错误，请稍后重试!错误码为:%d", errorCode));
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            restoreMarkerHandlers();
+            showInfo("对不起，没有搜索到相关数据！");
+            return;
+        }
         aMap.clear();// 清理地图上的所有覆盖物
-        if (errorCode == SUCCESS_CODE) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mWalkRouteResult = result;
-                    // Only the first path is drawn. The overlay is built from it and the result's
-                    // start and target positions, and zoomToSpan then fits the camera to the
-                    // route.
-                    WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    walkRouteOverlay.zoomToSpan();
-                } else {
-                    showInfo("对不起，没有搜索到相关数据！");
-                }
-            } else {
-                showInfo("对不起，没有搜索到相关数据！");
-            }
-        } else {
-            showInfo(String.format("未知错误，请稍后重试!错误码为:%d", errorCode));
-        }
+        mWalkRouteResult = result;
+        // Only the first path is drawn. The overlay is built from it and the result's start and
+        // target positions, and zoomToSpan then fits the camera to the route.
+        WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
+                mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        walkRouteOverlay.zoomToSpan();
+    }
+
+    /**
+     * 恢复 Marker 点击和 InfoWindow 监听
+     */
+    private void restoreMarkerHandlers() {
+        aMap.setOnMarkerClickListener(this);
+        aMap.setInfoWindowAdapter(this);
     }
 
     @Override
